The XML-RPC response parser trusts the document's structure. Malformed responses either escape as unchecked runtime exceptions or parse quietly into the wrong result. A type element with no enclosing value, a value holding two types, an array placed straight inside a param, a stray name or member, and a fault that is not a struct all behave this way. Callers only expect checked exceptions, and some of these cases silently return bogus data. The parser should check element nesting and reject such responses with a SAXException that describes the problem. Well-formed responses must still parse exactly as before.

The handler builds its result from two pieces of state. The first is a stack of XmlRpcMember holders, with one holder pushed for each open <value> and one for <params>. The second is a text buffer. Every type element writes into the last holder on the stack through `((XmlRpcMember) this.stack.getLast()).setValue(...)`. An opening <array> or <struct> does the same in startElement. Nothing checks which element actually encloses the one being handled. The code assumes the last holder belongs to the directly enclosing <value>.

That assumption fails in several ways. If a type element appears with no <value> open at all, for example a document that is just `<string>x</string>`, the stack is empty. getLast() then throws NoSuchElementException. That is a runtime exception, not the SAXException that parse declares and that callers catch. If an <array> sits directly inside <params><param> with no <value>, the last holder is the params holder. startElement replaces its list with a fresh one, the values inside <data> are appended to that new list, and the params element then returns it as the parameter list. The response parses without complaint into the wrong shape.

A second gap is a <value> that holds more than one type element. For `<value><i4>1</i4><string>x</string></value>`, the i4 stores 1 and the string then overwrites it with "x", so the caller receives ["x"] as params. An <array> opened after a scalar silently throws the scalar away in the same manner. No valid XML-RPC document does either, so silently keeping the last one hides a broken server.

Fault handling has the same weakness. parse reads handler.result.getMap() whenever the fault flag is set. The comment there already says getMap() throws IllegalStateException when the value is not a struct. An empty <fault> leaves result null, which gives a NullPointerException. Neither is a SAXException.

The fix I want is structural validation inside the handler itself. Malformed documents should fail as SAXException with a readable message, and valid documents should go down exactly the paths they use today. The stack of holders cannot express this on its own. It has entries only for <value> and <params>, so the element that directly encloses the current one cannot be read from it. I'll keep a second LinkedList of the local names of the open elements, innermost last. startElement appends to it and endElement removes its last entry. SAX guarantees balanced callbacks, so the removal in endElement always matches the addition made for that element.

With that list in place, startElement can check the parent before it does anything else. The scalar types, from STRING through BASE64, plus ARRAY and STRUCT must have a <value> as their direct parent. A <member> must sit in a <struct>, and a <name> must sit in a <member>. I compare the parent through typeCodeOf rather than by string equality. That keeps the checks as case-insensitive as the rest of the parser, so "Value" or "STRUCT" is treated the same way the switches already treat it. <value> itself gets no parent rule. It legitimately appears under <param>, <data>, <member> and <fault>, and also as the document root: the round-trip test parses value.toXml() directly, which probably produces a bare <value> root.

For the single-type rule, I check that the innermost holder is still empty before anything is stored in it. For ARRAY and STRUCT the check runs at start time, because those elements set the holder's value when they open. For scalars it runs at the top of endElement, just before the existing switch writes the value. Once the parent check has passed, the last holder on the stack is guaranteed to be the one pushed by the enclosing <value>. Any nested <value> inside a scalar element would already have been popped, and it would have failed with "Non-leaf value is null" in any case. So the empty-stack NoSuchElementException can no longer happen on these paths.

I considered rewriting every `stack.getLast().setValue` call in endElement to go through a checking setter. The check is the same for all six scalar cases, though, and a single guard before the switch says it once. It leaves the existing case bodies and their comments untouched. I also considered comparing type codes numerically with a range. A small helper that tests whether a code lies between STRING and BASE64 keeps both call sites readable. It relies on those constants being contiguous, and they are. The checks in startElement are written as if-statements rather than a new switch, so the comment on the map, which says unmapped elements "match no case in either switch", stays true. Unmapped elements such as data and param get -1, which is neither a scalar code nor ARRAY, STRUCT, MEMBER or NAME.

startElement must now declare throws SAXException. DefaultHandler's signature already allows this, so the override stays compatible. startDocument clears the new list alongside the stack, and endDocument nulls it alongside the stack. The constructor creates it, and its javadoc mentions it.

In parse, the fault branch gets an explicit check. If result is null, or its getType() is not XmlRpcValue.STRUCT, it throws a SAXException saying the fault does not contain a struct value. Otherwise it throws XmlRpcFault from the map as before. The comment above that branch currently promises an IllegalStateException, so it has to be reworded.

Here are two concrete inputs. `<methodResponse><params><param><array><data><value><i4>7</i4></value></data></array></param></params></methodResponse>` currently returns a list containing 7 as the params list, because the array overwrote the params holder. With the new checks, the opening <array> fails with "Element array is not directly inside a value element." Next, `<methodResponse><fault><value><i4>3</i4></value></fault></methodResponse>` currently ends in IllegalStateException from getMap(). It now ends in SAXException "Fault element does not contain a struct value." A valid response such as `<methodResponse><params><param><value><struct><member><name>a</name><value><i4>1</i4></value></member></struct></value></param></params></methodResponse>` passes every check and still yields a one-element list holding the map {a=1}.

There are edge cases to keep in mind. An untyped `<value>text</value>` and an empty <value/> involve no type element, so they pass untouched and still become strings. Duplicate struct names still let the later value win, because that logic is not touched. A <name> outside a <member> used to be held in memberName and attached to the next <value> anywhere in the document. It is now rejected at its start tag, which is stricter but only affects invalid documents. Returning null when the document has no <value> and no <params> is left as it is.

Tests should pin down each rejection as a SAXException: a bare scalar root, an array directly inside a param, two scalars in one value, a scalar followed by an array in one value, a name outside a member, a member outside a struct, a non-struct fault and an empty fault. Alongside those, a valid fault should still raise XmlRpcFault, and the existing round-trip cases should still produce identical values, mixed-case element names included.

@@ -106,6 +106,12 @@
 	 */
 	private String memberName;
 
+	/*
+	 * The local names of the currently open elements, innermost last, used to
+	 * check that each element sits directly inside the element it belongs to.
+	 */
+	private LinkedList elements;
+
 	/**
 	 * Parses all of the XML from the String.
 	 * 
@@ -161,9 +167,14 @@
 		// out of parse by the callbacks below.
 		parser.parse(new InputSource(inStream), handler);
 
-		// The fault's <value> is parsed like any other value and becomes result. getMap() throws
-		// IllegalStateException if it is not a struct.
+		// The fault's <value> is parsed like any other value and becomes result. A fault without a
+		// struct value is malformed and is reported like any other structural error.
 		if (handler.fault) {
+			if (handler.result == null
+					|| handler.result.getType() != XmlRpcValue.STRUCT) {
+				throw new SAXException(
+						"Fault element does not contain a struct value.");
+			}
 			throw new XmlRpcFault(handler.result.getMap());
 		}
 
@@ -172,11 +183,12 @@
 	}
 
 	/**
-	 * Creates a parser with an empty text buffer and stack.
+	 * Creates a parser with an empty text buffer, stack and element list.
 	 */
 	public XmlRpcParser() {
 		this.text = new StringBuilder();
 		this.stack = new LinkedList();
+		this.elements = new LinkedList();
 	}
 
 	/**
@@ -207,6 +219,7 @@
 	public final void startDocument() {
 		this.text.setLength(0);
 		this.stack.clear();
+		this.elements.clear();
 		this.memberName = null;
 		this.fault = false;
 		this.result = null;
@@ -219,6 +232,7 @@
 		// fault and result are kept, because parse reads them after the parser returns.
 		this.text = null;
 		this.stack = null;
+		this.elements = null;
 		this.memberName = null;
 	}
 
@@ -227,7 +241,7 @@
 	 * initialize the parser data structures for continued parsing.
 	 */
 	public final void startElement(String uri, String localName, String qName,
-			Attributes atts) {
+			Attributes atts) throws SAXException {
 		/* Reset the text buffer */
 		if (this.text.length() > 0) {
 			// Clearing at each start tag means text holds only the characters since the latest
@@ -235,7 +249,22 @@
 			this.text.setLength(0);
 		}
 
-		switch (typeCodeOf(localName)) {
+		int typeCode = typeCodeOf(localName);
+		// Type elements may only appear directly inside a <value>, and a <value> may hold only
+		// one of them. Member and name elements must sit directly in a struct and a member.
+		if (isScalarType(typeCode) || typeCode == ARRAY || typeCode == STRUCT) {
+			requireParent(localName, VALUE, "value");
+			if (typeCode == ARRAY || typeCode == STRUCT) {
+				requireUntypedValue(localName);
+			}
+		} else if (typeCode == MEMBER) {
+			requireParent(localName, STRUCT, "struct");
+		} else if (typeCode == NAME) {
+			requireParent(localName, MEMBER, "member");
+		}
+		this.elements.add(localName);
+
+		switch (typeCode) {
 		// Each <value> pushes a holder. A pending struct <name> is attached now, because <name>
 		// comes before <value> inside a <member>.
 		case VALUE:
@@ -282,8 +311,16 @@
 		// parent stays null when the popped <value> is the outermost one, which makes it the root
 		// result.
 		XmlRpcMember parent = null;
-
-		switch (typeCodeOf(localName)) {
+		int typeCode = typeCodeOf(localName);
+
+		// The element is closed, so it is no longer the parent of the elements that follow.
+		this.elements.removeLast();
+		// A scalar may only fill a <value> that no earlier type element has filled.
+		if (isScalarType(typeCode)) {
+			requireUntypedValue(localName);
+		}
+
+		switch (typeCode) {
 		// Type elements write into the innermost open <value>, which is the last entry on the
 		// stack.
 		case STRING:
@@ -442,4 +479,54 @@
 		int intCode = (externCode != null ? externCode.intValue() : -1);
 		return intCode;
 	}
+
+	/**
+	 * Tells whether the type code belongs to a scalar type element.
+	 * 
+	 * @param typeCode
+	 *            The type code to test.
+	 * @return True for string, int, boolean, double, date and base64 elements.
+	 */
+	private static boolean isScalarType(int typeCode) {
+		return typeCode >= STRING && typeCode <= BASE64;
+	}
+
+	/**
+	 * Checks that the innermost open element is of the expected type.
+	 * 
+	 * @param localName
+	 *            The name of the element being opened.
+	 * @param parentCode
+	 *            The type code the parent element must have.
+	 * @param parentTypeName
+	 *            The parent element name used in the error message.
+	 * @throws SAXException
+	 *             If the element is not directly inside such a parent.
+	 */
+	private void requireParent(String localName, int parentCode,
+			String parentTypeName) throws SAXException {
+		String parentName = this.elements.isEmpty() ? null
+				: (String) this.elements.getLast();
+		if (parentName == null || typeCodeOf(parentName) != parentCode) {
+			throw new SAXException("Element " + localName
+					+ " is not directly inside a " + parentTypeName
+					+ " element.");
+		}
+	}
+
+	/**
+	 * Checks that the innermost open value does not hold a typed value yet.
+	 * 
+	 * @param localName
+	 *            The name of the type element about to fill the value.
+	 * @throws SAXException
+	 *             If the value already holds a typed value.
+	 */
+	private void requireUntypedValue(String localName) throws SAXException {
+		if (((XmlRpcMember) this.stack.getLast()).getValue() != null) {
+			throw new SAXException(
+					"Value element holds more than one type, extra element: "
+							+ localName);
+		}
+	}
 }
